The address picker's initial scroll repeats the same procedure for the left and right columns: find the selected entry's position, check that one was found, then scroll there. The rule for a missing selection sits in a comment far from the checks that enforce it. Express that behaviour once so the two columns cannot drift apart. What the user sees on opening must not change.

The `LaunchedEffect(Unit)` block does the same job twice. For the left list it computes `provinceIndex` with `indexOfFirst`, checks that the index is at least 0 and calls `listState1.scrollToItem`. It then repeats those three steps with `cityIndex` and `listState2`. Only the list, the state and the match rule differ. The check matters because `indexOfFirst` returns -1 when nothing matches, and -1 is not a position to scroll to. Today each copy has to remember that check, and the comment explaining it sits above the effect.

I want the shared procedure in a private extension on `LazyListState`, called `scrollToSelected`, which takes the entries and a predicate. The two match rules stay at the call sites, because they really are different: the left list accepts a `Province` by id or a `HotCity` by equality, while the right list compares the id of a `City`. A helper that only took a computed index would hide the check but leave both searches and both temporary variables in place. Merging the two match rules into one function would mix up unrelated selections, so I leave them separate.

The helper is `suspend` because `scrollToItem` suspends, and the effect already provides a coroutine. I also make it `inline`, so the predicates are still inlined into the effect just as they are with `indexOfFirst` now. The order stays the same too: the left scroll finishes before the city search begins. The effect keeps its `Unit` key, so it still does not restart when the lists change. The explanation of the unmatched case moves to the helper's documentation, and the comment above the effect keeps only the point about timing.

Take a left list of three `Province` entries with ids 11, 12 and 13, where 13 is selected. The present lines set `provinceIndex` to 2 and call `scrollToItem(2)`; the helper finds index 2 and makes the same call. If `cities` is empty, `cityIndex` is -1 today and `listState2` is left alone. In the helper `index` is also -1, so again no scroll happens. One quirk needs care: when no city is selected, an entry that is not a `City` gives null on both sides of the comparison and therefore matches. I keep that expression exactly as it is, since changing it would alter behaviour rather than remove repetition.

A test should pin down the helper's contract through the screen: a selected entry further down either list ends up as the scroll target, while an empty or unmatched list stays at its current position. It should also cover the left list with a selected `HotCity`, because that branch uses equality instead of an id. The only other thing needed is an import for `LazyListState`. The helper is private, so callers of `AddressChoiceScreen2` have nothing to adjust.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -34,6 +35,18 @@
 import androidx.compose.ui.platform.LocalContext
 import builder.BuildContext
 
+/**
+ * Scrolls this list to the first of [entries] that satisfies [isSelected]. If [entries] is empty
+ * or has no match, the list keeps its current position.
+ */
+private suspend inline fun <T> LazyListState.scrollToSelected(
+    entries: List<T>,
+    isSelected: (T) -> Boolean,
+) {
+    val index = entries.indexOfFirst(isSelected)
+    if (index >= 0) scrollToItem(index)
+}
+
 @Composable
 fun AddressChoiceScreen2(
     vm: AddressChoiceVM = viewModel<AddressChoiceVM>(initializer = { AddressChoiceVM() }),
@@ -54,11 +67,9 @@
     // 滚动状态
     val listState1 = rememberLazyListState()
     val listState2 = rememberLazyListState()
-    // This runs once, with the lists as they stand at first composition. If a list is empty or has
-    // no match, indexOfFirst returns -1 and that list keeps its current position.
+    // This runs once, with the lists as they stand at first composition.
     LaunchedEffect(Unit) {
-        // Scroll to the selected province item
-        val provinceIndex = provinces.indexOfFirst {
+        listState1.scrollToSelected(provinces) {
             // The left list mixes entry types. A Province matches by id, a HotCity matches by
             // equality, and any other entry never matches.
             when (it) {
@@ -67,12 +78,9 @@
                 else -> false
             }
         }
-        if (provinceIndex >= 0) listState1.scrollToItem(provinceIndex)
-        // Scroll to the selected city item
-        val cityIndex = cities.indexOfFirst {
+        listState2.scrollToSelected(cities) {
             (it as? City)?.id == choice.getSelectedCity()?.id
         }
-        if (cityIndex >= 0) listState2.scrollToItem(cityIndex)
     }
     BoxWithConstraints(modifier = Modifier.fillMaxSize().drawBehind {
         val width = size.width
